EditorTool can write the routes that carry an argument, for Add Clips and Add Text, but it does not understand them afterwards. Looking up a tool from such a filled route throws IllegalArgumentException, although this same class produced the string. There is also no way to get the flag or the text and font back out, so any reader has to repeat the argument format and the JSON setup. The lookup should accept filled routes, and both tools should be able to read back what they wrote. Existing routes and lookups that succeed today must stay as they are.

EditorTool is responsible in only one direction today. AddClips.routeWithFlag and AddText.routeFor put a value into a route template, and nothing in either object takes that value out again. The comments on the two route properties admit the other half of the problem: fromRoute knows the unfilled template and rejects everything these builders return.

The cause of the failed lookup is the form of fromRoute. It is a when over the route with one equality branch per tool, so a string that differs from the template in any character falls to the else branch. A filled route always differs, because the placeholder in braces has been replaced. The exception is therefore not a reaction to bad input; it is what every route from routeWithFlag or routeFor gets.

AddClips shows this clearly. routeWithFlag(true) returns "addClips/?inEditClipFlow=true", while AddClips.route is "addClips/?inEditClipFlow={inEditClipFlow}". Under the present lines the first string equals no branch, so fromRoute throws an IllegalArgumentException without a message. Under the new lines the text before the brace, "addClips/?inEditClipFlow=", is a prefix of that string and "true" remains, so fromRoute returns AddClips and flagIn returns true for the same string.

I know of one caller of the lookup, the navigation listener, which passes destination.route. That value is probably always the unfilled template, so the listener keeps working through plain equality. This is why equality has to remain the first test in matches and why the template itself must never be taken for a filled route.

I could add two more branches to the when, one for each tool with an argument. That would need a subject-less when or a second check inside the else branch, and it would put knowledge of the two templates into the companion. I prefer to let each tool decide whether a string belongs to it. matches sits in the base class, works from route alone and needs no override, so a future tool with one trailing argument is covered as soon as it is registered.

Both matches and the two readers rest on argumentIn. It takes the part of route before the opening brace, returns null when there is no brace, and otherwise returns whatever follows that prefix in the candidate. This is sound only while the placeholder is the last thing in the template, which is true for both templates, since each ends with its closing brace. I state that requirement in the documentation of route, because that is where someone adding a tool will look. I do not want a general template parser for two routes with one argument each.

Two inputs need care in argumentIn. The unfilled template also starts with the prefix, and without an explicit check it would yield "{text}" or "{inEditClipFlow}" as if that were a value. An empty value, as in "addText/?text=", is not something either builder can return, because one writes a boolean and the other writes JSON. I return null in both cases. The template still resolves through equality, and the route with an empty value still throws in fromRoute, as it does now.

matches deliberately does not judge the value. A route such as "addClips/?inEditClipFlow=maybe" throws today and will resolve to AddClips, because the route does identify that tool. flagIn then returns null, since it accepts only "true" and "false". Kotlin's plain toBoolean would turn "maybe" into false, which would hide a broken route behind a legitimate answer, so I compare the two words explicitly.

For AddText the reading side has to mirror routeFor exactly. The present code serializes a TextParams with Moshi and passes the JSON through Uri.encode, so paramsIn takes the encoded value, applies Uri.decode once and parses it with the same kind of adapter. Decoding once matters for text that itself contains a percent sign, because a second decoding would damage it. The prefix test also stays safe, because it looks only at the fixed part of the route and never inside the user's text.

The result of paramsIn is a TextParams and not a TextInfo2. routeFor copies only text and font from the TextInfo2, so nothing else could be recovered, and a rebuilt TextInfo2 would suggest otherwise. A route that is not a filled AddText route gives null. A value that is present but is not valid JSON lets Moshi's exception through, because a damaged payload is a different situation from a route that carries none, and the documentation says so.

Writer and reader must agree on the Moshi configuration, so I move the builder chain into a private textParamsAdapter that both functions call. KotlinJsonAdapterFactory is still added last, and the comment that explains this moves along with it. A Moshi instance is still built on every call, as now. routeFor therefore returns the same string as before for the same TextInfo2; only the arrangement of its steps differs. The explicit return type needs an import of JsonAdapter.

fromRoute itself becomes a search through a list of all tools, taking the first one that matches. The order of the list follows the order of the present branches. The list must not be an ordinary initialized property of the companion, however. Touching EditorTool.Editor first would start the initialization of its superclass, which would build the list while the Editor instance is still unset, and a null would end up in a list of non-null elements. With by lazy the list is built at the first lookup, when the base class is already initialized.

The contract for failures stays the same apart from filled routes. A null route throws IllegalArgumentException, as does a string that no tool claims. The sentence about distinct routes still holds but now has to cover prefixes as well: a route of one tool must not begin with the fixed part of another tool's template. I adjust the comments on both route properties too, because they say that filled routes are rejected, and that stops being true.

A test should pin down that each tool's own route still resolves to that tool, including both templates, and that null and an unknown string still throw. It should then check that routes from routeWithFlag resolve to AddClips and give back true and false, and that flagIn returns null for the template and for "maybe". For AddText, a round trip with an ampersand, a percent sign, a brace and a line break in the text covers the encoding; it needs an environment with a real Uri implementation. One more case should touch EditorTool.Editor before the first lookup, so that the initialization order stays protected.

@@ -4,6 +4,7 @@
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.screen.editor.options.text.TextParams
 import com.ixdenex.android.domain.entity.editor.TextInfo2
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -14,6 +15,9 @@
 
     /**
      * An unique identifier used as the navigation route of the tool.
+     *
+     * For a tool that takes an argument this is the unfilled template, which must end with the
+     * argument name in braces. The lookup of filled routes relies on that placeholder being last.
      */
     abstract val route: String
 
@@ -21,6 +25,29 @@
      * An optional string resource identifier for the tool name.
      */
     abstract val labelRes: Int?
+
+    /**
+     * Whether [candidate] is the [route] of this tool, or that route with its argument filled in.
+     * The value of the argument is not checked.
+     */
+    protected fun matches(candidate: String): Boolean {
+        return candidate == route || argumentIn(candidate) != null
+    }
+
+    /**
+     * Returns the value that [candidate] holds where [route] has its placeholder. The value is
+     * still URI-encoded.
+     *
+     * Returns null if [route] has no placeholder, or if [candidate] is the unfilled template, has
+     * an empty value or belongs to another tool.
+     */
+    protected fun argumentIn(candidate: String): String? {
+        val prefix = route.substringBefore('{', missingDelimiterValue = "")
+        if (prefix.isEmpty() || candidate == route || !candidate.startsWith(prefix)) {
+            return null
+        }
+        return candidate.substring(prefix.length).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The Editor tool.
@@ -43,8 +70,8 @@
      */
     object AddClips : EditorTool() {
         /**
-         * The unfilled template is the route itself. fromRoute matches only this exact string, so
-         * a filled route such as "addClips/?inEditClipFlow=true" throws there.
+         * The unfilled template is the route itself. fromRoute matches this exact string and also
+         * a filled route such as "addClips/?inEditClipFlow=true".
          */
         override val route: String = "addClips/?inEditClipFlow={inEditClipFlow}"
         /**
@@ -57,6 +84,21 @@
          */
         fun routeWithFlag(inEditClipFlow: Boolean): String {
             return route.replace("{inEditClipFlow}", inEditClipFlow.toString())
+        }
+
+        /**
+         * Reads back the flag from a route built by routeWithFlag. For example,
+         * flagIn("addClips/?inEditClipFlow=false") gives false.
+         *
+         * Returns null if filledRoute is not a filled route of this tool, or if its value is
+         * neither "true" nor "false".
+         */
+        fun flagIn(filledRoute: String): Boolean? {
+            return when (argumentIn(filledRoute)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
         }
     }
 
@@ -89,7 +131,7 @@
      */
     object AddText : EditorTool() {
         /**
-         * As with AddClips, fromRoute recognises only this template, never a route built by
+         * As with AddClips, fromRoute recognises both this template and a route built by
          * routeFor.
          */
         override val route: String = "addText/?text={text}"
@@ -97,16 +139,33 @@
 
         /**
          * The text and font of textInfo are serialized as TextParams JSON, URI-encoded and put in
-         * place of {text}. A new Moshi instance is built on every call.
+         * place of {text}.
          */
         fun routeFor(textInfo: TextInfo2): String {
+            val json = textParamsAdapter().toJson(TextParams(textInfo.text, textInfo.font))
+            return route.replace("{text}", Uri.encode(json))
+        }
+
+        /**
+         * Reads back the text and font from a route built by routeFor.
+         *
+         * Returns null if filledRoute is not a filled route of this tool. A value that is not
+         * valid TextParams JSON makes Moshi throw.
+         */
+        fun paramsIn(filledRoute: String): TextParams? {
+            val encodedJson = argumentIn(filledRoute) ?: return null
+            return textParamsAdapter().fromJson(Uri.decode(encodedJson))
+        }
+
+        /**
+         * The adapter shared by routeFor and paramsIn, so that both use the same JSON format.
+         * A new Moshi instance is built on every call.
+         */
+        private fun textParamsAdapter(): JsonAdapter<TextParams> {
             // KotlinJsonAdapterFactory is added last, so Moshi's built-in adapters are tried
             // before it.
-            return route.replace(
-                "{text}", Uri.encode(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                    .adapter(TextParams::class.java)
-                    .toJson(TextParams(textInfo.text, textInfo.font)))
-            )
+            return Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+                .adapter(TextParams::class.java)
         }
     }
 
@@ -176,30 +235,41 @@
 
     companion object {
         /**
-         * The lookup a [EditorTool] from the given [route].
-         * Throws [IllegalArgumentException] for an unknown route.
+         * Every tool that fromRoute can find, in the order in which they are tried.
+         *
+         * The list must stay lazy. The tools are subclasses of this class, so building it while
+         * this class is initialized could store a tool whose instance is not set yet.
+         */
+        private val tools: List<EditorTool> by lazy {
+            listOf(
+                Editor,
+                Clips,
+                AddClips,
+                Trim,
+                Music,
+                Text,
+                AddText,
+                Stickers,
+                StickersSheet,
+                Filters,
+                Size2,
+                Duration2,
+                EditMusic,
+                MusicVolume,
+                MusicBottomSheet
+            )
+        }
+
+        /**
+         * Looks up the [EditorTool] for the given [route], which may be the route of a tool or
+         * that route with its argument filled in.
+         * Throws [IllegalArgumentException] for a null or unknown route.
          */
         fun fromRoute(route: String?): EditorTool {
-            // Routes must stay distinct, because the first equal branch wins. A null route matches
-            // no branch and throws.
-            return when (route) {
-                Editor.route -> Editor
-                Clips.route -> Clips
-                AddClips.route -> AddClips
-                Trim.route -> Trim
-                Music.route -> Music
-                Text.route -> Text
-                AddText.route -> AddText
-                Stickers.route -> Stickers
-                StickersSheet.route -> StickersSheet
-                Filters.route -> Filters
-                Size2.route -> Size2
-                Duration2.route -> Duration2
-                EditMusic.route -> EditMusic
-                MusicVolume.route -> MusicVolume
-                MusicBottomSheet.route -> MusicBottomSheet
-                else -> throw IllegalArgumentException()
-            }
+            // The first match wins, so routes must stay distinct, and none may begin with the
+            // fixed part of another tool's template.
+            return tools.firstOrNull { route != null && it.matches(route) }
+                ?: throw IllegalArgumentException()
         }
     }
 }
